Refreshing the catalog list can lose the user's place and then break scrolling back up. The refresh starts at the raw anchor position, which is an index into the loaded cells and not a catalog offset. From an uneven offset, backward loading runs past the start of the catalog and asks for negative offsets without ever stopping.

A refresh should reload the page the user is looking at. Loading backward should meet the already loaded cells without gaps or repeats, and end at the first item, with a shorter first page if necessary. Backward load keys may change meaning. First and forward loads should request the same ranges as today.

The trouble starts in getRefreshKey, which returns state.anchorPosition unchanged, while load treats the key it receives as the offset value of the request. Those are different quantities. The anchor is an index into the cells the list currently holds, whereas offset counts items in the catalog. The two agree only when the loaded cells begin at offset 0 and every catalog item becomes exactly one cell.

The first condition fails as soon as a list starts further down. If the first loaded page begins at offset 40 and the anchor is 5, the user is near catalog offset 45, but the refresh key is 5 and the list jumps back. The second condition is not guaranteed either, because cellModels is the output of CellMapper.toCellModels, and its size probably does not always equal the number of items the server counted.

Even when the anchor happens to be a correct offset, it is rarely a multiple of limit, and the key arithmetic depends on that. The previous key is null only when offset is exactly 0, and otherwise it is offset - limit. With limit 20, a refresh at anchor 45 gives prevKey 25, the load at 25 gives 5, and the load at 5 gives -15. The next request then carries offset=-15, and its own prevKey would be -35. Nothing on the backward side ends paging, because the check for an empty page affects only nextKey.

Clamping offset - limit to 0 is the obvious small fix, but it is wrong on its own. From offset 5 the previous page would start at 0 and still ask for 20 items, so items 5 to 19 would appear twice. The page before offset 5 has to contain 5 items, and a key that holds only a start offset cannot express that. Rounding the refresh key down to a multiple of limit would avoid most uneven offsets, but it would still round an index into the loaded cells, and it would not help if a pager is given an uneven initial key.

I therefore let the key of a backward load mean the offset at which the page must end. A page that starts at offset 45 reports 45 as its prevKey, and a LoadParams.Prepend with key 45 covers 25 up to 45. The start is the larger of key - limit and 0, and the size is whatever lies between the start and the key. Refresh and append keys remain start offsets, with 0 as the default for a null key. The Int key type stays, so the class signature does not change.

With limit 20 and a load at 45, the backward sequence becomes 25 to 45, 5 to 25, and finally offset 0 with limit 5. That last page starts at 0, so its prevKey is null and backward loading stops. For an even sequence the requests are the same as now. A page at offset 40 currently reports prevKey 20, which loads 20 to 40. In the new form it reports prevKey 40, and the prepend load still requests offset 20 with limit 20. Paging rejects a page that returns the very key it was loaded with in the same direction, and this cannot happen here, because a prepend page starts below its key whenever limit is positive.

This choice also makes the refresh key easy to derive. Since prevKey is now the start of its own page, with null standing for 0, getRefreshKey can take the page closest to the anchor and read the start offset from it. No cell counting is involved, so it does not matter how many cells the mapper produces. Suppose two pages of 20 cells start at 40 and 60, and the anchor is 25. The present code returns 25, while the new code finds the second page and returns 60.

An empty page needs some care. The append that discovers the end of the catalog yields an empty page, and refreshing at its start would probably show nothing until a backward load arrived. If the closest page is empty, I step back by limit, but not below 0. If there is no anchor, or every loaded page is empty, the key is null and the refresh begins at offset 0. If the catalog shrinks and a refresh lands past its end, the empty result still carries a prevKey, so backward loading can reach the remaining items.

I put the start and size in a small private class that also derives both neighbouring keys, so the request and the LoadResult.Page cannot disagree about the range. The nextKey rule is unchanged: an empty page still ends forward paging, and otherwise the next page starts where this one ends. The one outward difference is the meaning of prevKey. Code that builds a LoadParams.Prepend by hand from a start offset would have to pass the end offset, and I should check that only Paging passes these keys.

Tests should fix the requested limit and offset together with both returned keys, using limit 20. A refresh with a null key requests offset 0 and returns null and 20. An append with key 40 returns 40 and 60 when cells come back, and a null nextKey when none do. A prepend with key 40 requests offset 20 with limit 20, and a prepend with key 5 requests offset 0 with limit 5 and returns a null prevKey. For getRefreshKey, I want a list that starts above offset 0, a page whose cell count differs from limit, and an empty last page.

@@ -4,6 +4,10 @@
  * adds an optional body parsed from bodyList, and calls CatalogDataSource. A successful response
  * is turned into CellModels through CatalogConverter and CellMapper. Error and failure results
  * come back as two separate exception types.
+ *
+ * A refresh or append key is the offset at which the page starts. A prepend key is the offset at
+ * which the page has to end, so the first page of the catalog can be shorter than limit instead
+ * of overlapping the cells that are already loaded.
  */
 package com.quarania.wvbusiness.data.paging.catalog
 
@@ -45,21 +49,29 @@
 ) : PagingSource<Int, CellModel>() {
 
     /**
-     * Returns the anchor position itself as the refresh key, so a refresh starts at the offset
-     * equal to that item index.
+     * Returns the start offset of the page closest to the anchor position, so a refresh loads the
+     * page the user is looking at. The anchor position is an index into the loaded cells and is
+     * never used as an offset itself.
      */
-    override fun getRefreshKey(state: PagingState<Int, CellModel>): Int? = state.anchorPosition
+    override fun getRefreshKey(state: PagingState<Int, CellModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is the start offset of its own page, and null stands for offset 0.
+        val start = closestPage.prevKey ?: 0
+        // An empty page has nothing to show again, so the refresh goes one page back.
+        return if (closestPage.data.isEmpty()) maxOf(start - limit, 0) else start
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CellModel> {
         return withContext(Dispatchers.IO) {
             // When this call yields null, nothing is fetched and load returns a LoadResult.Error
             // wrapping a NullPointerException.
             v.k.f(UrlUtils.formatUrl(apiUrl))?.let { httpUrl ->
-                val offset = params.key ?: 0
+                val window = windowFor(params)
                 val url = httpUrl
                     .k()
-                        .y("limit", limit.toString())
-                        .y("offset", offset.toString())
+                        .y("limit", window.size.toString())
+                        .y("offset", window.start.toString())
                         .c().toString()
 
                 // A null or empty bodyList sends no body. Otherwise the string is handed to Gson's
@@ -73,13 +85,12 @@
                 when (val result = dataSource.fetchCatalog(url, body, apiHeader, apiQuery)) {
                     is DataSourceResult.Success -> {
                         val cellModels = CellMapper.toCellModels(CatalogConverter.convert(result.data), homeCatalogModel)
-                        // Keys step by limit. For example, with limit 20 and offset 40, prevKey is
-                        // 20 and nextKey is 60. Offset 0 has no previous page, and an empty page
-                        // ends forward paging.
+                        // For example, with limit 20 and a page starting at 40, prevKey is 40 (the
+                        // previous page ends there) and nextKey is 60.
                         LoadResult.Page(
                             data = cellModels,
-                            prevKey = if (offset == 0) null else offset - limit,
-                            nextKey = if (cellModels.isNotEmpty()) offset + limit else null
+                            prevKey = window.prevKey(),
+                            nextKey = window.nextKey(isEmptyPage = cellModels.isEmpty())
                         )
                     }
                     is DataSourceResult.Error -> LoadResult.Error(PagingDataLoadErrorException(result))
@@ -88,4 +99,26 @@
             } ?: LoadResult.Error(NullPointerException())
         }
     }
+
+    /**
+     * Translates the load key into the range of catalog items to request. A prepend counts back
+     * from its key and is cut off at offset 0; every other load starts at its key.
+     */
+    private fun windowFor(params: LoadParams<Int>): PageWindow = when (params) {
+        is LoadParams.Prepend -> {
+            val start = maxOf(params.key - limit, 0)
+            PageWindow(start = start, size = params.key - start)
+        }
+        else -> PageWindow(start = params.key ?: 0, size = limit)
+    }
+
+    /** The range of catalog items that one page covers, and the keys of its neighbours. */
+    private class PageWindow(val start: Int, val size: Int) {
+
+        /** The previous page ends where this one starts. Offset 0 has no previous page. */
+        fun prevKey(): Int? = if (start > 0) start else null
+
+        /** The next page starts where this one ends. An empty page ends forward paging. */
+        fun nextKey(isEmptyPage: Boolean): Int? = if (isEmptyPage) null else start + size
+    }
 }
